Copper torches fail in quiet or confusing ways when something goes wrong. If `supportBlockEntity` runs before `register`, it marks itself done without adding any blocks, and every later attempt is then skipped. If self_sustainable's torch block entity type is still missing at server start, nothing says so. If the copper flame particle is absent or the wrong type, torches silently show the plain flame. A second `register` call, or a bad id, fails deep inside the registry with no mention of copper torches. Each of these cases should either fail with a message that names the copper torch entry and the cause, or report itself in the log.

This class registers copper torches on self_sustainable's crude torch classes. `register` loops over every `TorchFireState`. For each state it creates a standing block, a wall block and an item, stores them in `STANDING`, `WALL` and `ITEMS`, and then tries `supportBlockEntity` once immediately and once more at `SERVER_STARTING`. The design already expects some parts to be missing at certain times: `ModBlockEntities.TORCH` may be null at registration time, and the copper flame particle may not be registered. What is missing is any report when those expectations fail.

The most serious gap is in `supportBlockEntity`. Its guard is `if (beSupported || ModBlockEntities.TORCH == null) return;`, then it adds every value of `STANDING` and `WALL` and sets `beSupported = true`. Suppose it runs before `register` has filled the maps while `TORCH` already exists. Both loops then run over empty collections, the flag becomes true, and nothing has been added. When `register` later calls `supportBlockEntity`, the flag makes it return at once. The copper torch blocks are never attached to the torch block entity type, and no message appears. The client initialiser calls this method too. With the normal Fabric ordering that probably runs after the main initialiser, but nothing in this method protects against the other order.

Here is a concrete case. `TORCH` is non-null, the maps are empty, and `supportBlockEntity` is called. Today the call adds zero blocks and sets the flag. The next call, from `register`, returns on `beSupported` and still adds zero blocks. Under the new lines the first call finds `STANDING` empty, logs a warning that it ran before `register`, and returns without touching the flag. The call from `register` then passes the flag check, finds the maps filled, and adds the standing and wall block of every state before setting the flag. I split the old combined condition into three steps: the flag check, the empty-map check with its warning, and the null-`TORCH` check. The null-`TORCH` case keeps its silent return, because at registration time it is expected and the method is retried later.

The retry at server start has the opposite problem. The lambda only calls `supportBlockEntity()`. If `TORCH` is still null then, it is the last attempt `register` arranges, and the copper blocks stay unsupported with nothing in the log. I change the lambda into a block that calls `supportBlockEntity()` and then checks `beSupported`. If the flag is still false, it logs a warning that `ModBlockEntities.TORCH` is missing at server start, with the number of copper torch blocks that were not added (`STANDING.size() + WALL.size()`). I read the private flag directly rather than change `supportBlockEntity` to return a boolean. The client calls it as a plain statement, and its signature can stay as it is.

`register` has no protection against being called twice. On a second call the loop would register `copper_torch_<state>` again. That probably fails inside the vanilla registry, with an error about a duplicate key or a frozen registry that names neither this mod nor the repeated call. So I check at the top that `STANDING`, `WALL` and `ITEMS` are all empty, and otherwise throw an `IllegalStateException` saying copper torches are already registered, with the number of items, and that `register` must run only once. The real caller invokes `register` once from the main initialiser, so that path behaves as before. The maps are filled only by `register`, so a non-empty map means exactly that it has already run.

Failures during registration itself come next. `Registry.block` and `Registry.item` pass `BetterThanWolvesTilling.id(name)` straight to `class_2378.method_10230`. If the state name makes an invalid identifier path, or the registry rejects the entry, the exception says nothing about which copper torch entry failed. Both helpers now wrap the id creation and the registry call in a try block. They rethrow any `RuntimeException` as an `IllegalStateException` whose message gives the kind ("block" or "item") and the name, for example `copper_torch_lit`, with the original as the cause. A small shared helper builds that exception so the two methods produce the same text. I keep the id call inside the try, because an invalid identifier would be thrown from there, before the registry is ever reached. The message uses the plain name rather than the built id, since the id may be exactly what failed. For callers the effect is the same as before: registration still crashes startup. The crash now names the entry and keeps the original exception as its cause.

The last silent path is `flame()`. It looks up `COPPER_FLAME` in `class_7923.field_41180` and returns the plain flame whenever the entry is not a `class_2400`. That covers two different mistakes. One is a particle that was never registered, where the lookup returns null. The other is a particle registered with some other type. Both currently look identical on screen. I store the lookup in a local of type `Object`, return it if it is a `class_2400`, and otherwise log the reason before falling back. For null the warning says the particle is not registered. For anything else it gives the runtime class name of the entry. I chose `Object` so no new particle-type import is needed; the pattern match works the same way.

The warning in `flame()` should appear once. Each torch block probably asks for the flame only on its first display tick, but there is one block per state and form, so several calls can happen. A new static `flameWarned`, declared next to `beSupported`, makes sure the reason is logged once. `flame()` runs on the render thread, so a plain boolean is enough. I leave the fallback itself alone. Retrying the lookup every tick would change rendering behaviour, and this task is only about reporting.

I also considered making `supportBlockEntity` throw when called before `register`. That would change what the client call does today, which is to return normally, and it would turn an ordering slip into a crash even though the method can recover by waiting for `register`. A warning plus a clear flag handles the problem without that risk. For the same reason the null-`TORCH` path does not throw. The code comments already describe it as an expected, retryable state.

Some things stay the same. The standing and wall particle constructors, the item settings, `isCopperTorch`, `isBurning`, `skipsBurnTick` and the creative tab hook are unchanged. The info message at the end of `register` keeps its text. New warnings follow its format: `BetterThanWolvesTilling.LOGGER`, a `[{}]` prefix, and the same `"better-than-ocelots"` tag passed as the first argument.

Some comments need updating. The class header comment now says that a second `register` fails fast, that registry failures name the entry, and that missing support and a missing copper flame are reported in the log. The comment above the server-start hook now says the hook warns if the type is still missing. The Javadoc on `flame()` says the first fallback is logged with its reason. The `Registry` Javadoc says failures come back as `IllegalStateException` naming the entry. The existing comment in `supportBlockEntity` about the flag is still true and stays.

A test should pin down several things. Calling `supportBlockEntity` with empty maps and a non-null `TORCH` must leave the later `register` call able to add every block, which the existing assertion `ModBlockEntities.TORCH.blocks().contains(CopperTorches.STANDING.get(state))` would confirm. A second `register` must throw `IllegalStateException` before touching the registry. `flame()` must still return `class_2398.field_11240` when `COPPER_FLAME` is absent. The existing item and `isCopperTorch` assertions should keep passing unchanged.

@@ -5,6 +5,10 @@
  * blocks to the shared HANDLER. Those maps back isCopperTorch and isBurning, so register must run
  * first. supportBlockEntity adds the blocks to the torch block entity type once that type exists,
  * and the two block subclasses swap in the copper flame particle lazily.
+ *
+ * Failures are reported rather than swallowed: a second register call fails fast, a registry
+ * failure names the copper torch entry it was registering, and a torch block entity type that is
+ * still missing at server start, or a missing copper flame particle, is logged as a warning.
  */
 package ixveren.java.coppertorch;
 
@@ -66,6 +70,12 @@
     public static final Map<TorchFireState, class_1792> ITEMS = new EnumMap<>(TorchFireState.class);
 
     public static void register() {
+        // A second call would otherwise collide with the ids of the first one inside the registry,
+        // with an error that names neither this mod nor the repeated call.
+        if (!STANDING.isEmpty() || !WALL.isEmpty() || !ITEMS.isEmpty()) {
+            throw new IllegalStateException("Copper torches are already registered ("
+                    + ITEMS.size() + " items); CopperTorches.register() must run only once");
+        }
         for (TorchFireState state : TorchFireState.values()) {
             // The state's name becomes the id suffix, as in "copper_torch_" + n.
             String n = name(state);
@@ -97,8 +107,17 @@
         // The first attempt, made at registration time, does nothing if ModBlockEntities.TORCH is
         // still null.
         supportBlockEntity();
-        // retried at server start in case their torch block entity type wasn't ready yet
-        ServerLifecycleEvents.SERVER_STARTING.register(server -> supportBlockEntity());
+        // retried at server start in case their torch block entity type wasn't ready yet; if it is
+        // still missing then, warn instead of leaving the copper blocks unsupported silently
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            supportBlockEntity();
+            if (!beSupported) {
+                BetterThanWolvesTilling.LOGGER.warn(
+                        "[{}] self_sustainable's torch block entity type (ModBlockEntities.TORCH) is still "
+                                + "missing at server start; {} copper torch blocks were not added to it.",
+                        "better-than-ocelots", STANDING.size() + WALL.size());
+            }
+        });
 
         BetterThanWolvesTilling.LOGGER.info(
                 "[{}] Copper torches registered (self_sustainable crude torches, half burn rate).",
@@ -108,7 +127,17 @@
     public static void supportBlockEntity() {
         // The flag makes repeat calls from register and SERVER_STARTING add each block only once;
         // a null TORCH leaves the flag false so a later call can retry.
-        if (beSupported || ModBlockEntities.TORCH == null) return;
+        if (beSupported) return;
+        // Before register the maps are empty; setting the flag then would add nothing and block
+        // every later attempt, so warn and leave the flag false for register's own call.
+        if (STANDING.isEmpty() || WALL.isEmpty()) {
+            BetterThanWolvesTilling.LOGGER.warn(
+                    "[{}] CopperTorches.supportBlockEntity() ran before CopperTorches.register(); "
+                            + "no copper torch blocks exist yet, so nothing was added.",
+                    "better-than-ocelots");
+            return;
+        }
+        if (ModBlockEntities.TORCH == null) return;
         for (class_2248 b : STANDING.values()) ModBlockEntities.TORCH.addSupportedBlock(b);
         for (class_2248 b : WALL.values()) ModBlockEntities.TORCH.addSupportedBlock(b);
         beSupported = true;
@@ -132,6 +161,9 @@
     }
 
     private static boolean beSupported;
+
+    /** Set once a missing or mistyped copper flame has been reported, so it is logged only once. */
+    private static boolean flameWarned;
 
     /** True on odd game ticks; the burn tick is skipped then, halving copper's burn rate. */
     public static boolean skipsBurnTick(class_1937 world) {
@@ -201,27 +233,58 @@
         }
     }
 
-    /** The copper flame particle when it is registered, otherwise the plain flame. */
+    /**
+     * The copper flame particle when it is registered, otherwise the plain flame. The first
+     * fallback is logged with its reason, so a missing or mistyped particle does not go unnoticed.
+     */
     static class_2394 flame() {
         // Looks COPPER_FLAME up in class_7923.field_41180 and falls back to the plain flame
         // whenever the entry there is not a class_2400.
-        return class_7923.field_41180.method_10223(COPPER_FLAME) instanceof class_2400 copper
-                ? copper : class_2398.field_11240;
+        Object entry = class_7923.field_41180.method_10223(COPPER_FLAME);
+        if (entry instanceof class_2400 copper) return copper;
+        if (!flameWarned) {
+            flameWarned = true;
+            if (entry == null) {
+                BetterThanWolvesTilling.LOGGER.warn(
+                        "[{}] Particle type {} is not registered; copper torches fall back to the plain flame.",
+                        "better-than-ocelots", COPPER_FLAME);
+            } else {
+                BetterThanWolvesTilling.LOGGER.warn(
+                        "[{}] Particle type {} is a {}, not a simple particle type; copper torches fall back "
+                                + "to the plain flame.",
+                        "better-than-ocelots", COPPER_FLAME, entry.getClass().getName());
+            }
+        }
+        return class_2398.field_11240;
     }
 
     private static final class Registry {
         /**
          * Registers under this mod's namespace via BetterThanWolvesTilling.id and returns the
-         * registered object, so callers can keep the result.
+         * registered object, so callers can keep the result. Any failure, including a name that
+         * is not a valid id, is rethrown as an IllegalStateException naming the copper torch entry.
          */
         static class_2248 block(String name, class_2248 block) {
-            return class_2378.method_10230(
-                    class_7923.field_41175, BetterThanWolvesTilling.id(name), block);
+            try {
+                return class_2378.method_10230(
+                        class_7923.field_41175, BetterThanWolvesTilling.id(name), block);
+            } catch (RuntimeException e) {
+                throw failure("block", name, e);
+            }
         }
 
         static class_1792 item(String name, class_1792 item) {
-            return class_2378.method_10230(
-                    class_7923.field_41178, BetterThanWolvesTilling.id(name), item);
+            try {
+                return class_2378.method_10230(
+                        class_7923.field_41178, BetterThanWolvesTilling.id(name), item);
+            } catch (RuntimeException e) {
+                throw failure("item", name, e);
+            }
+        }
+
+        private static IllegalStateException failure(String kind, String name, RuntimeException cause) {
+            return new IllegalStateException("Could not register copper torch " + kind + " '" + name
+                    + "': " + cause.getMessage(), cause);
         }
     }
 }
